The cart's select-all state and total go stale when the cart contents change. Deleting the only unselected item leaves `checkedAll` false, deleting the last item leaves the old sum in `totalMoney`, and a reload that returns nothing leaves the previous rows in the adapter, where the other cart actions still iterate them.

After every successful delete or load, `checkedAll` and `totalMoney` should match the items actually in the cart, and an empty result should clear the rows. An empty cart should not count as fully selected. A single row tap should publish only the final `checkedAll` value, without a passing `true`.

`checkedAll` and `totalMoney` are both derived from the adapter's list, but the present code does not refresh them every time that list changes. `checkedAll` is worked out inside `onCheckedChanged` and otherwise set only in `onCheckedAll`, so it is only brought up to date when a user taps a row's checkbox or select-all. The success callbacks of `deleteCart` and `getCartList` change which items exist and never touch `checkedAll`. They also call `getSelectToTalMoney` only in the branch where items remain, so an empty cart skips the recalculation as well.

Take a cart in settlement mode with item A selected and item B not selected, so `checkedAll` is false. The user deletes B. Under the present lines B is removed, `adapter.data.size` is 1, the total is recalculated, and `checkedAll` stays false although the only remaining item is selected. With the new lines the flag is worked out again after the removal: no remaining item has `settlementSelect == false`, the list is not empty, and `checkedAll` becomes true.

The second example is a cart with one selected item and a `totalMoney` of 25.0. Deleting that item today takes the `size < 1` branch, which only sets `viewState` to 2, so 25.0 stays in the LiveData behind the empty state. I call `getSelectToTalMoney` after the branch, whatever the size is. It sums over the items in the adapter, so an empty list should give 0.0. `checkedAll` becomes false in the same step.

The empty branch of `getCartList` has a further gap: it sets `viewState` to 2 but leaves the adapter's list alone. If an earlier load filled the adapter, those rows survive, and any recalculation would total items that the server no longer returns. The list therefore has to be emptied before the derived values are refreshed. I pass a fresh mutable list to `setNewData` instead of the callback's `data`, because `data` may be null there. The failure callback keeps its behaviour: it sets `viewState` to 1 and leaves the list as it is, so the derived values still match that list.

The rule for `checkedAll` currently exists as two loops in `onCheckedChanged`, one per mode. I could copy them into both callbacks, but that would leave several versions of one rule to keep in step. Their early `return` would also leave the whole callback, so any statement placed after them would be skipped. One private function that reads `model.value` and writes `checkedAll` once is safer, and `onCheckedChanged` then only has to store the tapped flag and call it. `onCheckedAll` does not need it, since it already knows the value it wants to publish.

Moving the rule changes two details that an observer can notice. The present loops set `checkedAll` to true first and flip it to false at the first unselected item, so a tap in a partly selected cart publishes true and then false. The new code publishes only the result. The loops also leave the value true for an empty list. That was harmless when a tapped row had to exist, but after a delete or an empty load it would show select-all as ticked with nothing in the cart, so the new rule requires a non-empty list.

I keep the other conditions as they are. A null flag still does not count as unselected, because the comparison stays `== false`, and a `model.value` other than 0 still means the delete flags decide. The generated row binding passes its checkbox, the checked state and the `cartBean` to `onCheckedChanged`, and that signature does not change. Publishing `checkedAll` from a callback probably sets the select-all checkbox from code, and `onCheckedAll` ignores such changes because it checks `isPressed`.

Tests should pin down the two delete examples above, plus a delete in delete mode that leaves only unselected items and must give false. A load with items followed by an empty or null load should leave `adapter.data` empty, `totalMoney` at 0.0, `checkedAll` false and `viewState` at 2. An observer on `checkedAll` should receive exactly one value for a single row tap. The comments on `checkedAll` and `deleteCart` also have to change, because they describe the old writers and the old either-or outcome.

@@ -57,8 +57,8 @@
     var activityId : Long ? = null
 
     /**
-     * True when every item is selected for the current mode; written by onCheckedChanged and
-     * onCheckedAll.
+     * True when every item is selected for the current mode; written by onCheckedAll on a tap, and
+     * by updateCheckedAll after a row tap, a delete or a load.
      */
     var checkedAll = MutableLiveData<Boolean>()
 
@@ -178,27 +178,23 @@
         if (checkBox.isPressed) {
             if (model.value == 0) {
                 cartBean.settlementSelect = isChecked
-                // Set to true first, then flipped to false at the first unselected item; `return`
-                // leaves the whole function. An empty list leaves it true, and a null flag does
-                // not count as unselected.
-                checkedAll.setValue(true)
-                adapter.data.forEach {
-                    if (it.settlementSelect == false) {
-                        checkedAll.setValue(false)
-                        return
-                    }
-                }
             } else {
                 cartBean.deleteSelect = isChecked
-                checkedAll.setValue(true)
-                adapter.data.forEach {
-                    if (it.deleteSelect == false) {
-                        checkedAll.setValue(false)
-                        return
-                    }
-                }
-            }
-        }
+            }
+            updateCheckedAll()
+        }
+    }
+
+    /**
+     * Works out checkedAll from the flags of the current mode and publishes it once. An empty list
+     * gives false, and a null flag does not count as unselected.
+     */
+    private fun updateCheckedAll() {
+        val settlement = model.value == 0
+        val hasUnselected = adapter.data.any {
+            if (settlement) it.settlementSelect == false else it.deleteSelect == false
+        }
+        checkedAll.setValue(adapter.data.isNotEmpty() && !hasUnselected)
     }
 
     fun onCheckedAll(checkBox: CompoundButton, isChecked: Boolean) {
@@ -267,7 +263,8 @@
 
     /**
      * On success, posts a cart-count update on RxBus and drops from the adapter every item whose
-     * cart_id is in the split id list. It then shows the empty state or recomputes the total. On
+     * cart_id is in the split id list. It then recomputes the total and checkedAll, and shows the
+     * empty state when no item is left. On
      * failure, the server message is shown as a toast.
      */
     fun deleteCart(cart_ids:String) {
@@ -288,9 +285,9 @@
 
                 if (adapter.data.size < 1) {
                     viewState.setValue(2)
-                } else {
-                    getSelectToTalMoney()
-                }
+                }
+                getSelectToTalMoney()
+                updateCheckedAll()
             }
             override fun onFailure(code: Int, msg: String) {
                 Toast.makeText(application as Context, msg, Toast.LENGTH_SHORT).show()
@@ -326,10 +323,13 @@
                 if (!data.isNullOrEmpty()) {
                     viewState.setValue(0)
                     adapter.setNewData(data)
-                    getSelectToTalMoney()
                 } else {
                     viewState.setValue(2)
-                }
+                    // Drops the rows of an earlier load, so nothing below counts them.
+                    adapter.setNewData(mutableListOf<CartBean>())
+                }
+                getSelectToTalMoney()
+                updateCheckedAll()
             }
             override fun onFailure(code: Int, msg: String) {
                 viewState.setValue(1)
